When the round form opens with no current round, because there is none or the last one has expired, it rightly shows a blank form with the save button. But it still offers the truck defects, add trailer, send report and PDF buttons. These act on whatever the global round holds: an expired round, or a truck id of 0. Closing any child window also fills the trailer list with the expired round's trailers under the blank form. Until a new round is saved, the blank form should offer only saving and show no trailers.

Today fWD_afficheRonde computes bAffiche. It starts false, and when gLaRonde's truck id is not 0 it becomes the negation of fWD_verificationExpiration. When bAffiche is true the five fields are filled and the trailer list is built. Whatever the outcome, the only control that reacts to bAffiche is BTN_ENREGISTRER, which is shown exactly when bAffiche is false. BTN_CAMION, BTN_AJOUT_REMORQUE, BTN_ENVOYER and BTN_PDF stay visible in both cases. The comment on the trailer call even concedes that a blank form keeps whatever the list held before.

That matters because those buttons read gLaRonde directly. BTN_CAMION passes the truck id and plate from gLaRonde's Camion_ronde, and BTN_PDF passes its CodeRonde. Take a round whose truck id is 12 and whose expiry check returns true. bAffiche is false and the user sees an empty form asking for a new round. A click on the truck button still opens FEN_DEFECTUOSITE with "C", 12, the expired truck's plate and a mode. The PDF button asks for the expired round's report. With no round at all the truck id is 0, and the truck button opens the defects window for truck 0. The trailer and e-mail windows probably also work against gLaRonde, so they would attach to or send the expired round.

The trailer list has a second leak. fermetureFenetreFille calls fWD_chargeRemorques after every child window closes, and fWD_chargeRemorques lists the trailers of gLaRonde's truck without asking whether that round is displayed. In the expired case above, a truck with two trailers gives a blank form whose list fills with those two rows as soon as any child closes. selectionLigne then offers their defects too.

The fix I want is one decision made in one place. fWD_afficheRonde already decides whether a round is shown. It should also decide which actions are offered, and it should record the answer so the child-close handler can respect it. I keep that answer in a window member, vWD_bRondeAffichee, a WDBooleen like the local bAffiche. It is set from bAffiche at the end of fWD_afficheRonde, right next to the existing visibility line for the save button.

For the four round actions I use the mechanism the window already uses for the save button: setProp with PROP_VISIBLE. Each gets bAffiche, the mirror of the save button's !bAffiche. The form then shows either the save path or the round's actions, never both. I considered an early return with an info message in each click handler instead. That would touch four handlers with the same guard, and it would leave buttons on screen that can only refuse. Hiding them matches how BTN_ENREGISTRER is treated and keeps the handlers unchanged.

For the list, fWD_afficheRonde gains an else branch that empties ZR_REMORQUE with zoneRepeteeSupprimeTout, the same call fWD_chargeRemorques starts with. A blank form therefore starts with an empty list. fermetureFenetreFille then rebuilds the list only while vWD_bRondeAffichee is true. With the buttons hidden, no child should open from a blank form anyway. The guard still makes the rule hold for any child, which is what that handler's comment promises ("whatever child it is"), and it costs one condition. I leave the five input fields alone in the else branch. On the blank form they carry what the user is typing for a new round. afficheRonde also runs after a save, and wiping the user's input there if the new round somehow fails to display would be worse than the current behaviour.

The save path needs no new logic. BTN_ENREGISTRER already reloads gLaRonde with fWD_maRondeID and then calls fWD_afficheRonde, so a successful save now also reveals the four actions and fills the list. Only its comment has to say so, because it currently mentions only the save button being hidden. The Javadoc of fWD_afficheRonde and the comment inside it that describes the expired case as "the form stays blank and the save button is visible" also need updating, since the form now also withdraws the round's actions. The comment on the trailer call loses its admission about stale rows.

Edge cases: the member starts false, and init calls fWD_afficheRonde before any child can open, so the first child close already sees the right value. A truck id of 0 skips the expiry check, bAffiche stays false and the same blank-form path applies. A round that expires while the window is open stays displayed until the next call to fWD_afficheRonde, as today. That is unchanged and outside this fix. Callers only build the window through the project object and read it through mWD_FEN_FICHE_RONDE or getFEN_FICHE_RONDE, so nothing outside the window changes shape. The new member is an addition.

A test should pin down two situations. For an expired round with truck id 12 and two trailers, after init the save button is visible, the four action buttons are hidden and ZR_REMORQUE has 0 rows. Simulating a child close must leave it at 0 rows, where today it gives 2. For a current round with the same truck, the save button is hidden, the four buttons are visible and the list has 2 rows, also after a child close, because fWD_chargeRemorques still empties the list before rebuilding. A third case saves a new round from the blank form and checks that the actions appear afterwards.

@@ -41,6 +41,11 @@
 	public GWDBTN_AJOUT_REMORQUE mWD_BTN_AJOUT_REMORQUE;
 	public GWDBTN_ENVOYER mWD_BTN_ENVOYER;
 	public GWDBTN_PDF mWD_BTN_PDF;
+	/**
+	 * True while fWD_afficheRonde shows a current round; the actions on that round and the
+	 * rebuilding of its trailer list depend on it.
+	 */
+	public WDObjet vWD_bRondeAffichee = new WDBooleen();
 
 	public static class WDActiviteFenetre extends WDActivite
 	{
@@ -53,8 +58,9 @@
 
 	// Accès aux procédures locales
 	/**
-	 * Shows gLaRonde when MaRondeID loaded one that has not expired (fields filled, save hidden);
-	 * otherwise the form stays blank for a new round. MaRondeID resets the truck before searching
+	 * Shows gLaRonde when MaRondeID loaded one that has not expired (fields filled, save hidden,
+	 * round actions shown); otherwise the form stays blank for a new round, with an empty trailer
+	 * list and only the save button offered. MaRondeID resets the truck before searching
 	 * and keeps the round fields of an earlier one, so a truck id tells that a round was found.
 	 */
 	public void fWD_afficheRonde()
@@ -71,7 +77,7 @@
 			{
 				// bAffiche is the negation of the expiry check: for a round with truck id 12 whose
 				// check returns false, the round is shown; if the check returns true, the form
-				// stays blank and the save button is visible.
+				// stays blank, the save button is visible and the round actions are hidden.
 				vWD_bAffiche.setValeur(GWDCPCOL_ProceduresGlobales.fWD_verificationExpiration(GWDPRDS.vWD_gLaRonde.checkType(GWDCclRonde.class).mWD_IDRonde).getBoolean() == false);
 			}
 			if (vWD_bAffiche.getBoolean())
@@ -81,12 +87,24 @@
 				mWD_SAI_LIEU.setValeur(GWDPRDS.vWD_gLaRonde.checkType(GWDCclRonde.class).mWD_Lieu_Ronde);
 				mWD_SAI_PLAQUE.setValeur(GWDPRDS.vWD_gLaRonde.checkType(GWDCclRonde.class).mWD_Camion_ronde.checkType(GWDCclCamion.class).mWD_Plaque);
 				mWD_SAI_ODOMETRE.setValeur(GWDPRDS.vWD_gLaRonde.checkType(GWDCclRonde.class).mWD_Camion_ronde.checkType(GWDCclCamion.class).mWD_Odometre);
-				// Trailers are listed only when the round is shown; a blank form keeps whatever
-				// the list held before.
+				// Trailers are listed only when the round is shown.
 				fWD_chargeRemorques();
 			}
+			else
+			{
+				// A blank form lists no trailers: none of an expired round or of an earlier
+				// display may stay in the list.
+				WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_REMORQUE);
+			}
+			vWD_bRondeAffichee.setValeur(vWD_bAffiche.getBoolean());
 			// the save button for a new round only
 			mWD_BTN_ENREGISTRER.setProp(EWDPropriete.PROP_VISIBLE, !vWD_bAffiche.getBoolean());
+			// These actions work on gLaRonde, so they are offered only while it is shown;
+			// otherwise they would reach an expired round or a truck id of 0.
+			mWD_BTN_CAMION.setProp(EWDPropriete.PROP_VISIBLE, vWD_bAffiche.getBoolean());
+			mWD_BTN_AJOUT_REMORQUE.setProp(EWDPropriete.PROP_VISIBLE, vWD_bAffiche.getBoolean());
+			mWD_BTN_ENVOYER.setProp(EWDPropriete.PROP_VISIBLE, vWD_bAffiche.getBoolean());
+			mWD_BTN_PDF.setProp(EWDPropriete.PROP_VISIBLE, vWD_bAffiche.getBoolean());
 		}
 		finally
 		{
@@ -166,9 +184,13 @@
 	public void fermetureFenetreFille()
 	{
 		// The trailer list is rebuilt after any child window closes, whatever child it is,
-		// including FEN_DEFECTUOSITE, FEN_EMAIL and FEN_PATIENTER.
+		// including FEN_DEFECTUOSITE, FEN_EMAIL and FEN_PATIENTER, but only while a round is
+		// shown: a blank form keeps its list empty.
 		super.fermetureFenetreFille();
-		fWD_chargeRemorques();
+		if (vWD_bRondeAffichee.getBoolean())
+		{
+			fWD_chargeRemorques();
+		}
 	}
 
 	@Override
@@ -362,7 +384,7 @@
 			// les rondes plus anciennes sont clôturées, la nouvelle devient la ronde en cours
 			GWDCPCOL_ProceduresGlobales.fWD_clotureAutomatique();
 			// The reload must come before fWD_afficheRonde, which reads gLaRonde; once the new
-			// round is shown, the save button is hidden again.
+			// round is shown, the save button is hidden again and the round actions appear.
 			GWDCPCOL_ProceduresGlobales.fWD_maRondeID(new WDBooleen(false));
 			GWDCPCOL_ProceduresGlobales.fWD_envoiRapportAuto();
 			fWD_afficheRonde();
